When a log entry is submitted, the step that prepares the data checks title, clock time and content in three nested conditions. It reports the outcome only as a number left in a field, which the submit step must reset beforehand and inspect afterwards. The handling of each empty field sits far from its check, and the image address is chosen by a condition whose two sides do the same thing. Please make this preparation read top to bottom and give its outcome directly to its caller. Messages, their order, the submitted data and the progress dialog must stay the same.

The step that prepares the submission is initReqData, and today it has no return value. It reads the title, then the clock text, then the content, and each check opens another level of nesting. Only at the innermost level is the JSON string built and stored in send_loginfo_list. The three failure cases are the else branches, so they come out in reverse: content first, then time, then title, each well away from the condition it belongs to.

Because the method returns nothing, it talks to upload_LogInfomation through the checksend field. That field is 0 when all is well, and 1, 2 or 3 for a missing title, time or content. The caller has to set it to 0, call the method, and then compare it with 0. That is a hand-made return value with an extra duty attached: if the reset were ever dropped, one failed attempt would block every later one, since initReqData never sets the code back to 0 itself.

The distinction between 1, 2 and 3 also buys nothing. The caller only compares with 0, and the field is private, so neither a subclass nor another class can read it by name. The user learns which input is missing from the toast, which initReqData shows itself. What the caller really needs is one yes or no: is there something to send?

So I let initReqData return a boolean and remove the field. In upload_LogInfomation the reset, the call and the comparison become a single condition on the call. The branch that executes the task and the branch that closes the dialog stay as they are, and the comment above them has to change because it speaks of checksend being set.

Inside initReqData I turn the nesting into three guards at the top. Each tests one input, shows its message and returns false. After them the rest of the method can take for granted that all three texts are present, and it runs at one indentation level down to a final return of true. I keep the order title, time, content, because it decides which message appears when several inputs are empty.

The present conditions compare the text with null and with the empty string, calling getText().toString() twice in the test and once more for the setter. I read each text once into a local and test it with TextUtils.isEmpty, which is true for exactly those two cases. It does not trim, so a title made of a single space is accepted now and is still accepted afterwards. Tightening that would be a different request.

The failure branches also write an empty string into the LogReqInfo object before showing the toast. The object is a local that is never serialised on those paths, so those writes have no effect. With the guards I create the object only once the checks have passed, and the three empty setters disappear along with the branches that held them.

The image part has its own oddity. It asks whether localurlpath is non-empty, and then both branches call setIMAGE with logImgUrl. The condition suggests a difference that does not exist, and it takes a comment to tell the reader so. One unconditional call does the same, and I keep the useful half of that comment: the value is either the address from a fresh upload, the one loaded with an existing record, or an empty string for a new record.

Take an attempt with an empty title, clock text 9:5 and some content. Under the present lines the first condition fails, checksend becomes 1, the toast 标题不能为空！ appears, and the caller sees a value other than 0 and closes the dialog. Under the new lines the first guard shows the same toast and returns false, and the caller goes to the same else branch. If title and content are both empty, only the title message appears in either version, since the content is never tested.

Now take a complete form with title Review, date 2026-12-15, clock text 9:5 and content Done. Today the three conditions hold, TIME is set to 2026-12-15 9:5, the JSON is stored, checksend keeps its 0 and the task is executed. Afterwards the three guards let it through, the same setters receive the same values, the same string is stored and true leads to the same execute call. The fallback that sends school id 2 when the user's own is an empty string is carried over untouched.

I considered keeping the number and merely giving the codes names, or returning the number instead of storing it. Both would preserve a distinction that nobody uses. Another option is to have initReqData return the JSON string, or null on failure. That is tempting, but the task reads send_loginfo_list in doInBackground, so it would mean changing how the text reaches the worker as well, which goes beyond untangling the checks.

I also leave the order in upload_LogInfomation alone. The dialog is shown before the form is checked, so it opens and closes again at once when something is missing. Checking first would be neater, but it changes what happens on screen, and the request is for identical behaviour. The comment that the preparation must run before execute stays true, as the call is evaluated before the branch that starts the task.

For other code the risk is small. Activity_Update_Write extends this class, and Activity_Write refers to it, but the field and the method are both private, so neither can depend on their shape. No signature that a subclass could override is touched. The doc comment on initReqData says it returns void, so it has to describe the boolean instead.

A test should pin the order and the outcome of the checks rather than the mechanism. With each input empty in turn, it should expect the matching toast, no submission and a closed dialog; with title and content both empty, only the title toast. It is also worth following a failed attempt with a complete one on the same screen and expecting the second to be sent, because that is the case the reset protects today. Finally, the submitted JSON for a filled form should carry the same TIME and IMAGE values as before, both with and without a newly chosen image.

@@ -134,11 +134,6 @@
     private static ProgressDialog pd;// 图片上传进度条
     private RelativeLayout layout_date_set;
     private PopupWindow menuWindow;
-    /**
-     * Validation code from initReqData: 0 means the JSON was built, 1 a missing title, 2 a missing
-     * clock time, 3 missing content. upload_LogInfomation resets it to 0 before every attempt.
-     */
-    private int checksend=0;
     //设置时间和日期
     private LayoutInflater inflater = null;
     private WheelView year;
@@ -335,10 +330,8 @@
         showCommonDialog();
         LogInfoTask logInfoTask=new LogInfoTask();
         // Must run before execute: doInBackground reads send_loginfo_list. When title, time or
-        // content is empty, this sets checksend and shows a toast, and nothing is sent.
-        checksend = 0;
-        initReqData();
-        if (checksend == 0) {
+        // content is empty, initReqData shows a toast and returns false, and nothing is sent.
+        if (initReqData()) {
             logInfoTask.execute();
         } else {
             cancleCommonDialog();
@@ -348,61 +341,53 @@
     /**
      * @Description: 初始化提交数据
      *
-     * @return void
+     * @return boolean 数据已生成返回true，有必填项为空返回false
      *
      */
-    private void initReqData() {
-        // Fills a LogReqInfo through nested checks of title, clock text and content.
-        // send_loginfo_list is replaced only when all three are non-empty; otherwise checksend
-        // names the first empty field and a toast explains it.
+    private boolean initReqData() {
+        // Checks title, clock text and content in that order; the first empty one is explained by
+        // a toast and ends the method. send_loginfo_list is replaced only when all three are
+        // non-empty.
+        String str_title = ed_write_title.getText().toString();
+        String str_data = tv_write_publish_date.getText().toString();
+        String str_content = ed_write_publish.getText().toString();
+        if (TextUtils.isEmpty(str_title)) {
+            Toast.makeText(this, "标题不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(str_data)) {
+            Toast.makeText(this, "时间不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(str_content)) {
+            Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         LogReqInfo logReqInfo=new LogReqInfo();
-        if (ed_write_title.getText().toString() != null && !"".equals(ed_write_title.getText().toString())) {
-            logReqInfo.setTITLE(ed_write_title.getText().toString());
-            if (tv_write_publish_date.getText().toString() != null && !"".equals(tv_write_publish_date.getText().toString())) {
-                logReqInfo.setTIME(time + " " + tv_write_publish_date.getText().toString());
-                if (ed_write_publish.getText().toString() != null && !"".equals(ed_write_publish.getText().toString())) {
-                    logReqInfo.setCONTENT(ed_write_publish.getText().toString());
-                    // 图片已经保存到服务器
-                    if (localurlpath != null && !("".equals(localurlpath))) {
-                        // Both branches send logImgUrl. After a new upload it holds the handler's
-                        // "fileurl"; otherwise it holds the URL loaded by initWriteInfo, or "" for
-                        // a new record.
-                        logReqInfo.setIMAGE(logImgUrl);
-                    } else {
-                        // 没有新图片的情况(修改时保留原图片)
-                        logReqInfo.setIMAGE(logImgUrl);
-                    }
-                    // CREATE_USER_ID and SCHOOL_ID are taken from AppConfig.currentUserInfo,
-                    // whereas USER_ID and TOKEN use the values onCreate read from preferences.
-                    logReqInfo.setCREATE_USER_ID(AppConfig.currentUserInfo.getId());
+        logReqInfo.setTITLE(str_title);
+        logReqInfo.setTIME(time + " " + str_data);
+        logReqInfo.setCONTENT(str_content);
+        // After a new upload logImgUrl holds the handler's "fileurl"; otherwise it holds the URL
+        // loaded by initWriteInfo (修改时保留原图片), or "" for a new record.
+        logReqInfo.setIMAGE(logImgUrl);
+        // CREATE_USER_ID and SCHOOL_ID are taken from AppConfig.currentUserInfo,
+        // whereas USER_ID and TOKEN use the values onCreate read from preferences.
+        logReqInfo.setCREATE_USER_ID(AppConfig.currentUserInfo.getId());
                     
-                    // 如果获取不到schoolid，硬编码为2
-                    if ("".equals(AppConfig.currentUserInfo.getSchool_id())) {
-                        logReqInfo.setSCHOOL_ID("2");
-                    } else {
-                        logReqInfo.setSCHOOL_ID(AppConfig.currentUserInfo.getSchool_id());
-                    }
-                    logReqInfo.setUSER_ID(userid);
-                    logReqInfo.setTOKEN(token);
-                    Gson gson = new Gson();
-                    // Gson serialises the bean's fields into the JSON string read by LogInfoTask;
-                    // for an edit, the task adds "ID" to it.
-                    send_loginfo_list = gson.toJson(logReqInfo);
-                } else {
-                    logReqInfo.setCONTENT("");
-                    checksend = 3;
-                    Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                logReqInfo.setTIME("");
-                checksend = 2;
-                Toast.makeText(this, "时间不能为空！", Toast.LENGTH_SHORT).show();
-            }
+        // 如果获取不到schoolid，硬编码为2
+        if ("".equals(AppConfig.currentUserInfo.getSchool_id())) {
+            logReqInfo.setSCHOOL_ID("2");
         } else {
-            logReqInfo.setTITLE("");
-            checksend = 1;
-            Toast.makeText(this, "标题不能为空！", Toast.LENGTH_SHORT).show();
-        }
+            logReqInfo.setSCHOOL_ID(AppConfig.currentUserInfo.getSchool_id());
+        }
+        logReqInfo.setUSER_ID(userid);
+        logReqInfo.setTOKEN(token);
+        Gson gson = new Gson();
+        // Gson serialises the bean's fields into the JSON string read by LogInfoTask;
+        // for an edit, the task adds "ID" to it.
+        send_loginfo_list = gson.toJson(logReqInfo);
+        return true;
     }
     
     /**
